The rand mode of the multiple fault diagnosis does not fail cleanly. A fault count that is not a number, such as "x", ends the program with an uncaught NumberFormatException instead of a message and the usage. A count outside 1 to 100 prints only the usage, with no word on what was wrong. Worse, if writing the randomly drawn faults to the .cp file fails, the failure goes unnoticed and the diagnosis runs on an incomplete file. Rand mode should either write a complete fault list or stop with a clear reason.

Rand mode does two things before the diagnosis starts. First, `readCmdLineArguments` turns the third argument into `mfaults`. Then the constructor calls `writeRandomFaults`, which draws that many distinct nodes and writes one "node type" line per fault into the .cp file. `ReadDataFromCPSIM` then reads the data. Each of these steps has a way to go wrong that the code does not report.

The count is parsed with a bare `Integer.parseInt(args[2])`. The comment right above it admits that a non-numeric count throws NumberFormatException. Nothing catches it, in `readCmdLineArguments`, in the constructor or in `main`. So "c17 rand x" ends with a stack trace. It never reaches the usage text that the method prints for every other bad argument. This is a crash on plain user input.

A count that parses but is out of range is handled without a crash, but badly. With "c17 rand 150", `mfaults` becomes 150, the range check fails, control falls through to `getInstructions()` and the method returns false. The user sees the usage and nothing else. The wrong argument count and a missing file each print a line naming the problem, but a bad count does not. It also leaves `mfaults` set to 150 on an instance that is not going to run. The constructor stops anyway, so that does no harm today, but it is a sloppy state to leave behind.

The third problem is in `writeRandomFaults`. `PrintWriter` never throws from `println` or `close`. It records any IOException in an internal flag and moves on. The only IOException the method can catch comes from the `FileWriter` constructor, when the file cannot be opened. If the disk fills up or the write fails partway, the loop and `close()` finish quietly and the method returns true. The constructor then hands a truncated or empty .cp file to the diagnosis as if it were the list of injected faults. The file also stays on disk, so a later run in file mode would happily take it as valid input.

For the count, I want one place that turns the argument into a valid count or reports why it cannot. A small private method `parseFaultCount` does that. It catches NumberFormatException, prints "Number of faults(x) is not a number", checks the range, prints "Number of faults(150) is not between 1 and 100" when the count is out of range, and returns 0 for any invalid input. Zero already means "no random faults" to the constructor, because it only writes faults when `mfaults > 0`. So the rand branch can assign the result to `mfaults` and accept it when it is positive. A bad count then leaves `mfaults` at 0, not at a half-accepted value. The messages use `System.out.println`, like the other argument messages, and copy the wording of the existing "Number of nodes(...) is less than number of faults(...)" line, so they fit the program's output.

I could instead wrap the whole constructor body or `main` in a catch for NumberFormatException. But that would also swallow number format errors from the data reading and the diagnosis, which have nothing to do with the command line. It would also lose the link to the argument that caused the problem. Handling it where the argument is parsed is narrower and keeps the usage path the same as for every other bad argument.

The upper bound of 100 appears twice, in the range check and in the usage text "(1,2...100)". A `MAX_FAULTS` constant, next to `ARGUMENTS`, lets the new message, the check and the usage text all use the same value. The usage output stays character for character the same, because the constant is concatenated into the same string.

For the write, the fix follows `PrintWriter`'s own contract: ask `checkError()` after closing. Once the writer is closed, `checkError` returns the recorded trouble flag without trying to flush again. `close()` sets that flag itself if the underlying close fails. So one check after `close()` covers both the line writes and the final flush. On failure the method deletes the .cp file, prints the existing "Cannot write to file" message to stderr and returns false. The constructor already returns early on false, so the diagnosis never sees the broken file. Deleting it also stops a later file mode run from picking it up. If the delete itself fails, there is nothing better to do than report the write error, so its result is ignored.

I also put the write loop in try/finally, so the writer is closed even if something unchecked is thrown while formatting a line. That costs nothing and makes sure the file handle is released before any cleanup.

Some other options are tempting. Writing to a temporary file and renaming it would keep an existing .cp file when the new write fails. But rand mode is meant to overwrite the file, and renaming over an existing file is not portable without more code. Removing the broken file is enough to keep it from being used.

Edge cases in parsing: `Integer.parseInt` still decides what a number is, so "+5" and "007" are accepted as before, and " 5" with a space is still rejected. The difference is that the rejection now comes with a message, not an exception. A value beyond the int range, such as "99999999999", also throws NumberFormatException and is now reported as not a number. 0 and negative numbers are reported as out of range. A count larger than the number of nodes is still caught later in `writeRandomFaults` with its existing message, and in that case the file is not touched.

Two examples. With "c17 rand x", the present code throws from `Integer.parseInt` and the JVM prints a stack trace. After the change it prints "Number of faults(x) is not a number", then the four usage lines, and exits normally with `mfaults` at 0. With "c17 rand 3", where the .cp write fails partway, the present code returns true and diagnoses whatever lines reached the disk. After the change, `checkError()` is true, the file is removed, "Cannot write to file: " plus the path goes to stderr, and the constructor returns before any diagnosis.

File mode is not affected. Its branch still returns `isFileExist(fnameCP)` directly, so a missing .cp file still prints only "File: ... doesn't exists", the exact output the c17 file mode check expects. The comments need updating: the comment in the rand branch that describes the exception becomes false and has to go. The closing comment, which lists what leads to the usage, now mentions a bad count. The Javadoc of `writeRandomFaults` should say that a failed write leaves no file.

A test should pin down that "c17 rand x" produces the "is not a number" line followed by the usage, with no exception. It should check that "c17 rand 0" and "c17 rand 101" each produce the range message and the usage. It should also check that file mode output stays exactly as it is. The write failure is harder to trigger from a test. Making the .cp path a directory only exercises the existing `FileWriter` catch. So the `checkError` path probably needs a check by hand, or a filesystem that can be made to fail.

@@ -18,6 +18,7 @@
 	private static final String FILE = "file";
 	private static final String RANDOM = "rand";
 	private static final int ARGUMENTS = 3;
+	private static final int MAX_FAULTS = 100;
 	private static final String CP = ".cp";
 	private String fnameAGM;
 	private String fnameTST;
@@ -67,7 +68,7 @@
 		System.out.println("Usage: <design> [mode] [faults]");
 		System.out.println("-design\t\tname of AGM model file");
 		System.out.println("-mode   \twhere multiple faults are taken from (" + FILE + ", " + RANDOM + ", ...)");
-		System.out.println("-faults     number of multiple faults (1,2...100)");
+		System.out.println("-faults     number of multiple faults (1,2..." + MAX_FAULTS + ")");
 	}
 
 	/**
@@ -96,27 +97,52 @@
 					// In file mode the fault count argument is not parsed.
 					return isFileExist(fnameCP);
 				} else if (args[1].equals(RANDOM)) {
-					// A non-numeric count throws NumberFormatException. Otherwise the count must
-					// be between 1 and 100.
-					mfaults = Integer.parseInt(args[2]);
-					if ((mfaults > 0) && (mfaults <= 100)) {
+					// The count must be a whole number between 1 and MAX_FAULTS. Anything else is
+					// reported and leaves mfaults at 0, falling through to the usage.
+					mfaults = parseFaultCount(args[2]);
+					if (mfaults > 0) {
 						return true;
 					}
 				}
 			}
 		}
 
-		// Wrong argument count, a missing file, an unknown mode or an out-of-range count all print
-		// usage and return false.
+		// Wrong argument count, a missing file, an unknown mode or a non-numeric or out-of-range
+		// count all print usage and return false.
 		getInstructions();
 		return false;
 	}
 
 	/**
+	 * Parses the number of faults given for rand mode and reports why it is not usable.
+	 *
+	 * @param arg the fault count argument
+	 * @return the count, or 0 when it is not a whole number between 1 and MAX_FAULTS
+	 */
+	private int parseFaultCount(String arg)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			System.out.println("Number of faults(" + arg + ") is not a number");
+			return 0;
+		}
+
+		if ((count <= 0) || (count > MAX_FAULTS)) {
+			System.out.println("Number of faults(" + count + ") is not between 1 and " + MAX_FAULTS);
+			return 0;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Writes mfaults faults to the .cp file, one "node type" line each: distinct nodes of the model
-	 * drawn at random, each with the type 0 or 1 at random.
-	 *
-	 * @return whether the file was written
+	 * drawn at random, each with the type 0 or 1 at random. When writing fails the partly written
+	 * file is removed, so that it cannot be taken for a valid fault list.
+	 *
+	 * @return whether the file was written completely
 	 */
 	private boolean writeRandomFaults()
 	{
@@ -133,10 +159,20 @@
 			Collections.shuffle(nodes);
 			Random random = new Random();
 			PrintWriter writer = new PrintWriter(new FileWriter(fnameCP));
-			for (int i = 0; i < mfaults; i++) {
-				writer.println(nodes.get(i) + " " + random.nextInt(2));
-			}
-			writer.close();
+			try {
+				for (int i = 0; i < mfaults; i++) {
+					writer.println(nodes.get(i) + " " + random.nextInt(2));
+				}
+			} finally {
+				writer.close();
+			}
+			// PrintWriter does not throw on write or close errors, it only records them, so they
+			// have to be asked for here.
+			if (writer.checkError()) {
+				new File(fnameCP).delete();
+				System.err.println("Cannot write to file: " + fnameCP);
+				return false;
+			}
 		} catch (ModelFormatException e) {
 			System.err.println("Cannot read data from file: " + fnameAGM);
 			return false;
